The status bar look is sometimes set by a fragment that is not actually on screen. The current check only asks whether the fragment itself is hidden. A page inside a hidden parent fragment still passes that check, and so does an off-screen page of a pager that resumes together with the current one. Whichever resumes last wins, even if it is invisible.

Going the other way, showing a hidden parent again never reapplies the preference of the child page that is really displayed.

The light or dark status bar should always follow the page the user can see.

Today the status bar is driven from two places. onResume calls setStatusBar when isHidden() is false, and onHiddenChanged calls it when the fragment is being shown. setStatusBar reads isSetLightStatusBar() and hands it to the window insets controller. The comment in onResume says the isHidden() check "keeps a hidden page from setting the status bar over the visible one". That holds only for the simplest case: one fragment shown or hidden directly by a transaction on its own manager.

The first gap is nesting. isHidden() reports only this fragment's own hidden flag. If a parent fragment is hidden with a FragmentTransaction, its children keep isHidden() == false. They still resume with the activity, for example when the app comes back from the background. Each such child then passes the check and sets the status bar, although nothing of it is on screen. The visible sibling page may lose its appearance that way.

The second gap is pagers. With a legacy pager in resume-all mode, every created page is resumed. The adapter marks only the current one through setMenuVisibility(true) and the rest with false. FragmentStateAdapter also calls setMenuVisibility with whether the page is primary. The program has a HomeViewPagerFragment that extends BaseFragment and probably hosts such pages. AllHomeFragment2 overrides isSetLightStatusBar to return false, so pages with different preferences do exist. Take two resumed pages: A is current and keeps the default true, and B is off screen and returns false. Today both call setStatusBar in onResume, and the result depends only on resume order. If B resumes last, setAppearanceLightStatusBars(false) stays in force while A is displayed.

The third gap runs the other way. When a hidden parent is shown again, only the parent receives onHiddenChanged(false). The fragment framework does not forward that call to children, and the children do not resume again because they never stopped. So the parent applies its own preference and the child page that actually fills the screen never gets a say. Likewise, when a pager switches to a page that is already resumed, that page gets no onResume, so nothing applies its preference at all.

All three come from the same root. The code asks "am I hidden?" when the real question is "am I on screen?". It also only reacts to events on the fragment itself, never to a change in its ancestry or pager position. So I want one notion of "shown to the user" and one entry point that applies it.

For "shown", I walk from this fragment up through getParentFragment(). Each fragment on the chain must be isAdded(), not isHidden(), and isMenuVisible(). Menu visibility is the signal the pager adapters already maintain, and for any fragment outside a pager it stays at its default of true. So ordinary fragments, and the host fragments above the pages, are unaffected. The isAdded() check matters too: a fragment that is detached or being removed should not touch the window.

For applying, a private updateStatusBar first checks that predicate, then calls the existing setStatusBar. After that it walks getChildFragmentManager().getFragments() and recurses into every child that is a BaseFragment and isResumed(). The innermost visible page runs last, so its preference is the one left in force.

The isResumed() filter on children also settles ordering during a normal resume. The parent's onResume runs before its children are moved to resumed, so at that moment the children are skipped. Each child then applies itself in its own onResume, after the parent, and the result is the same. Calling getChildFragmentManager() is safe here: it throws only on an unattached fragment, and updateStatusBar returns early unless isAdded() is true.

To cover the pager switch, I override setMenuVisibility. I call super first, and when the new value is true and the fragment isResumed(), I run updateStatusBar. Adapters also call this on pages that are not attached or not resumed yet, and in that case nothing should happen; the later onResume, which sees isMenuVisible() already true, takes care of it. A call with false does nothing on its own, because the page that becomes current is marked true and applies itself.

I considered two alternatives. One was to keep the checks in onResume and onHiddenChanged and just add a parent-hidden test there. That fixes the first gap only; it neither forwards to children nor handles page switches. The other was to make the host fragment decide for its pages. That would push status-bar logic into every host, while each page already knows its own preference through isSetLightStatusBar. Recursing from the base class keeps the decision where it already lives.

There are edge cases. If a parent shows two children side by side, both visible and both resumed, the one later in getFragments() wins. That is no worse than today's resume-order outcome, and the preference a visible page asks for is still honoured. Children that are not BaseFragment are skipped and not descended into, so a grandchild below a plain Fragment applies itself only through its own events. setStatusBar keeps its null-activity guard. A subclass that overrides onHiddenChanged and calls super, as AllHomeFragment2 does, keeps working. One that overrides setMenuVisibility must call super like any fragment override.

Compare the examples under the new lines. Pages A (true, current) and B (false, off screen) both resume. B's isMenuVisible() is false, so updateStatusBar returns before setStatusBar, and A applies true regardless of order. If parent P is hidden and child C resumes, walking up from C meets P.isHidden() == true, so C leaves the status bar alone. When P is shown again, P applies its own value and then C's, and C's value is what stays.

Four comments become false and need updating. The header comment says the look is set each time the fragment "resumes while visible or is shown after being hidden"; it should also mention becoming the current pager page, the parent chain condition and the hand-off to children. The onResume and onHiddenChanged comments need the same widening. The note inside isSetLightStatusBar should say the value is read only while the page is on screen, and that a visible child's value is applied after its parent's.

A test should pin down three things. In a pager, only the primary page's preference ends up applied, whatever the resume order. A child of a hidden parent does not change the appearance on resume. Showing a parent again leaves its visible child's preference in place. A plain fragment shown and hidden without parents or pagers should behave exactly as before.

@@ -3,8 +3,11 @@
  * initData and then initEvent run, so both can use views bound in initView. onAttach creates one
  * HttpManager with this fragment as its callback. post sends requests through it, and replies come
  * to httpCallBack, which subclasses override and tell apart by request id. The status bar's light
- * or dark look is set again each time the fragment resumes while visible or is shown after being
- * hidden. onDestroy closes any progress dialog and calls removeCallBack on the HttpManager.
+ * or dark look is set again each time the fragment resumes, is shown after being hidden, or becomes
+ * the current page of a pager, but only while the fragment and every parent fragment are added, not
+ * hidden and menu-visible. A parent that becomes visible passes the update on to its resumed child
+ * fragments, so the innermost page on screen has the last word. onDestroy closes any progress
+ * dialog and calls removeCallBack on the HttpManager.
  */
 package com.android.mt.base;
 
@@ -61,7 +64,8 @@
      */
     protected boolean isSetLightStatusBar() {
         // true asks for light status bar appearance, which means dark icons and text. Override it
-        // to return false for light ones.
+        // to return false for light ones. It is read only while this page is really on screen, and
+        // a visible child page's value is applied after its parent's.
         return true;
     }
 
@@ -91,20 +95,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment hidden with a FragmentTransaction still resumes with its activity. This check
-        // keeps a hidden page from setting the status bar over the visible one.
-        if (!isHidden()) {
-            setStatusBar();
-        }
+        // A fragment hidden with a FragmentTransaction still resumes with its activity, and so does
+        // a page that is off screen in a pager or sits inside a hidden parent fragment. Only a page
+        // that is really shown may set the status bar, so none of these overrides the visible one.
+        updateStatusBar();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing a hidden fragment does not call onResume, so the status bar is set here as well.
+        // Children get no onHiddenChanged when their parent is shown, so updateStatusBar also
+        // hands the update on to them.
         if (!hidden) {
-            setStatusBar();
-        }
+            updateStatusBar();
+        }
+    }
+
+    /**
+     * Pagers (FragmentPagerAdapter, FragmentStateAdapter) mark the current page with
+     * setMenuVisibility(true) and the others with false. A page that becomes current while already
+     * resumed gets no onResume, so the status bar is set here for it.
+     */
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // Pagers also call this before the page is attached or resumed; onResume covers that case.
+        if (menuVisible && isResumed()) {
+            updateStatusBar();
+        }
+    }
+
+    /**
+     * Sets the status bar for this fragment if it is really on screen, then does the same for its
+     * resumed child fragments, so that the innermost visible page is applied last.
+     */
+    private void updateStatusBar() {
+        if (!isShownToUser()) {
+            return;
+        }
+        setStatusBar();
+        // A child that is not resumed yet sets the status bar itself in its own onResume.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isResumed()) {
+                ((BaseFragment) child).updateStatusBar();
+            }
+        }
+    }
+
+    /**
+     * True only when this fragment and every parent fragment are added, not hidden and
+     * menu-visible. isHidden() alone is false for a page inside a hidden parent and for an
+     * off-screen pager page.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.isAdded() || fragment.isHidden() || !fragment.isMenuVisible()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     private void setStatusBar() {
